The loadReservation request is built even when no provider can be determined for it. The reservation ID is checked, but the provider converted from the first hotel product goes into the query as it comes. If the conversion yields nothing, a load naming no provider is stored for sending, and if there is no hotel product the step dies with a bare null pointer error.

Both cases should stop with a developer error that says what is wrong, and no request should be stored. The existing identification error, its text and its precedence must stay, as must requests for valid reservations.

The load query needs two things that come from the reservation itself: the reservation ID and the provider. The present code treats them unequally. When buildReservationID gives null, it throws a developer error saying "invalid reservation identification data". The provider gets no such treatment: the result of convertProviderToGds is handed straight to setProvider, whatever it is. The product it comes from is dereferenced in that same call, without any check that a product was found.

Two inputs show the gap. Take a reservation with a good ID whose first product has a provider that converts to null. Today setProvider receives null, the languages and the ID are filled in, and the finished request data goes into the context as if it were sound. The mistake then surfaces only after this step, far from its cause. Now take a reservation with a good ID for which getFirstProduct returns null. Today firstProduct.getProvider() throws a NullPointerException, which says nothing about the reservation. With the new behaviour the first input gives a developer error, "no aggregator provider for reservation provider " followed by the provider value, and the second gives "reservation has no hotel product to take the provider from".

I want all three failures to have the same shape, so I put the check into one small private method that returns the value if it is there and otherwise throws Xeption.forDeveloper with the given text. Making it generic lets it wrap the conversion result inside the setProvider call, so the conversion still happens once and its type passes through untouched. Repeating the if block would mean either converting twice or holding the result in another local. Falling back to some default provider is not an option either, because the query would then ask the wrong source for the booking.

Order needs care. The product is looked up first today, but its absence only matters after the ID has been checked, so a reservation lacking both is reported for its identification data. I keep that: getFirstProduct stays where it is, the ID check follows, and only then is the product checked. Checking the product right after the lookup would read more naturally, but it would change which error such a reservation gets. The text of the ID error stays the same too.

The provider check runs once the query object exists, which is harmless: buildRequestData is evaluated before putObject is called, so any exception from it means nothing is stored. An entry already under HOTELS_AGGREGATOR_REQUEST_DATA remains there, exactly as it does today when the ID check fails. The comment in process speaks only of the replacing case, so I extend it to cover failure, and the description at the top of the file should say that unresolvable reservations are rejected here.

One thing still has to be checked: how convertProviderToGds behaves for a provider it does not know. If it throws by itself, that exception keeps coming through and the new check is never reached for that case; if it returns null, the check catches it. The aggregator probably has no valid meaning for a load without a provider, given that this builder always calls setProvider, but I would confirm that before relying on the stricter behaviour. For a reservation with a product, a convertible provider and an ID, the same values reach the same setters, and the argument list is assembled as before.

Tests should pin down four situations. A valid reservation must yield request data with the converted provider and the ID. A provider converting to null must raise the developer error with the provider value in its text and leave the context without new request data. A missing product must raise its own developer error instead of a NullPointerException. A reservation lacking both product and ID must still be reported with "invalid reservation identification data", since that precedence is the easiest part to break later.

@@ -3,6 +3,8 @@
  * in the message context, and stores it back in the context for a later step to send. The call's
  * arguments are a fresh InvocationContext followed by a LoadReservationQuery that carries the
  * first hotel product's provider, the default dictionary languages and the reservation ID.
+ * A reservation whose ID or provider cannot be resolved is rejected here with a developer error,
+ * so that no incomplete load request is left for the later step.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.syncBooking;
 
@@ -34,21 +36,26 @@
     @Override
     public void process(MessageContext ctx) throws Exception {
         // The reservation must already be in the context under RESERVATION; the request data
-        // replaces anything stored under HOTELS_AGGREGATOR_REQUEST_DATA.
+        // replaces anything stored under HOTELS_AGGREGATOR_REQUEST_DATA. If the request cannot be
+        // built, the exception leaves here before anything is stored.
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
         ctx.putObject(IBusHotelsContextKeys.HOTELS_AGGREGATOR_REQUEST_DATA, buildRequestData(reservation));
     }
 
     private HotelsAggregatorRequestData buildRequestData(Reservation reservation) {
         HotelProduct firstProduct = HotelsReservationHelper.getFirstProduct(reservation);
-        ReservationID reservationID = HotelsHelper.buildReservationID(reservation, true);
-        // A reservation whose identification data gives no ID stops with a developer error before
-        // any query object is built.
-        if (reservationID == null) {
-            throw Xeption.forDeveloper("invalid reservation identification data");
-        }
+        // The ID is checked before the product, so a reservation lacking both is reported for its
+        // identification data. Either failure stops with a developer error before any query object
+        // is built.
+        ReservationID reservationID = requireResolved(
+                HotelsHelper.buildReservationID(reservation, true),
+                "invalid reservation identification data");
+        requireResolved(firstProduct, "reservation has no hotel product to take the provider from");
         LoadReservationQuery wsParams = new LoadReservationQuery();
-        wsParams.setProvider(HotelsBaseHelper.convertProviderToGds(firstProduct.getProvider()));
+        // A provider without an aggregator counterpart must not become a load that names none.
+        wsParams.setProvider(requireResolved(
+                HotelsBaseHelper.convertProviderToGds(firstProduct.getProvider()),
+                "no aggregator provider for reservation provider " + firstProduct.getProvider()));
         wsParams.setDictionaryLanguages(HotelsHelper.buildDefaultDictionaryLanguages());
         wsParams.setReservationID(reservationID);
         InvocationContext context = new InvocationContext();
@@ -60,4 +67,15 @@
         objects.add(wsParams);
         return new HotelsAggregatorRequestData(objects, METHOD, context);
     }
+
+    /**
+     * Returns a value the load query cannot do without, or stops with a developer error carrying
+     * the given message if the reservation did not yield it.
+     */
+    private static <T> T requireResolved(T value, String message) {
+        if (value == null) {
+            throw Xeption.forDeveloper(message);
+        }
+        return value;
+    }
 }
